The device details request always asks the server for the filtered device list, and callers have no way to ask for anything else. Some flows, such as diagnostics or a full account view, need the unfiltered list. Callers should be able to choose whether the filter is applied. Every existing call must keep sending the filtered request exactly as it does today.

Today `getDeviceDetailsList` takes only a token and a callback. It builds a GET to `UserDeviceDetails/Get` under `api/v4`, and once the callback is wired it hard-codes `request.addParam("filterOn", "true")` before handing the request to the listener. The response handling never looks at that parameter. It parses whatever body comes back into a `Device2[]`, falls back to an empty array on failure, and always invokes the callback. The filter is therefore the only fixed choice in this call. A caller who wants the server's full list has no way to get it short of copying the whole request setup.

I want the filter to be a caller's choice, with `true` staying the default. I'll keep the two-argument method's signature exactly as it is and add a three-argument form that takes a `boolean filterOn`. The two-argument method simply delegates with `true`. `ApiClientManager` calls `cloudApi.getDeviceDetailsList(s, l)`, so it keeps compiling and keeps sending the same request. I considered adding a setter on the instance instead. I decided against it because one `DeviceClient` is shared by the manager, and a stored flag would silently leak from one caller's request into another's. A per-call argument keeps each request self-contained, the same way `getDeviceAttribute` takes its values per call.

For the wire value I send `String.valueOf(filterOn)`, which is the same way `getDeviceAttribute` turns its int into a parameter. The default path therefore still produces the literal `"true"`. Take a call of `getDeviceDetailsList(token, cb)`. It sends `filterOn=true` today and will send `filterOn=true` afterwards. A call of `getDeviceDetailsList(token, false, cb)` has no equivalent today and will send `filterOn=false`. The server most likely reads `false` as "do not filter", but that still needs confirming against the endpoint. The alternative would be to drop the parameter when `filterOn` is false. I prefer sending it explicitly, because omission would lean on an undocumented server default.

The parse path, the token handling, the empty-array fallback and the log line all stay the same. The change only affects which parameter value is attached before dispatch. The existing comment saying the parameter is added after the callback is wired and before dispatch is still true. The Javadoc needs one more `@param` on the new method, and the two-argument method's description should say it applies the filter. `DeviceApiClient` extends this class, and it probably overrides some of these methods. If it overrides the two-argument `getDeviceDetailsList`, that override keeps working, but it would not see calls made through the new form. That is worth checking.

A test should capture the `HttpRequest` passed to the listener. It should assert that the two-argument call carries `filterOn` equal to `"true"` and that the three-argument call with `false` carries `"false"`. It should also confirm that both calls still hit the same method, endpoint and base path, and still deliver the parsed devices to the callback.

@@ -67,12 +67,24 @@
     }
 
     /**
-     * Get device details data for all devices on account
+     * Get device details data for all devices on account, with the server-side filter applied
      *
      * @param token    Security token
      * @param callback The callback to receive the result
      */
     public void getDeviceDetailsList(final String token, final DeviceDetailsCallback callback) {
+        getDeviceDetailsList(token, true, callback);
+    }
+
+    /**
+     * Get device details data for all devices on account
+     *
+     * @param token    Security token
+     * @param filterOn whether the server should filter the device list; false asks for the unfiltered list
+     * @param callback The callback to receive the result
+     */
+    public void getDeviceDetailsList(final String token, final boolean filterOn,
+                                     final DeviceDetailsCallback callback) {
         AppLogger.debug(this, "getDeviceDetailsList");
         HttpRequest request = new HttpRequest("GET", "UserDeviceDetails/Get",
                 "api/v4", new ResponseCallback() {
@@ -101,7 +113,8 @@
         });
         // This parameter is added after the callback is wired and before the request is
         // dispatched.
-        request.addParam("filterOn", "true");
+        // Sent as "true" or "false"; the two-argument overload always sends "true".
+        request.addParam("filterOn", String.valueOf(filterOn));
         client.onRequest(request);
     }
 
